The CGPay login screen acts on one-shot events and then forgets them. While a request is loading, its buttons, icon and title still accept taps, so logins can overlap. A second successful login opens another bind dialog over the first, and a later false login event may close only one of them, or none. When the view is rebuilt, the screen returns to the panel it was created with, even if the account state has changed since. Block those taps while loading, leaving the inputs editable, keep at most one bind dialog open, showing the latest key, and keep the last reported panel when the view or screen is restored.

The screen is driven by one-shot events. A loading event goes to `mainViewModel.setLoading`, a login event opens or closes a dialog, and an account state event switches between `topLayout` and `bottomLayout`. Apart from `listener`, nothing records what these events said. Each event is consumed once, so whatever the fragment does not store is gone afterwards. I see three consequences, and they share that cause, so I want to solve them together.

The first is overlapping requests. The `loadingState` observer only forwards its value to the main view model, and none of the click targets on this screen change. The indicator may or may not swallow touches, and this fragment should not depend on that. If it does not, a user who taps login twice while the first request is slow starts two logins, and each success arrives as its own true event on `loginStateLiveData`.

The second consequence follows from two such events. The true branch builds a new `CgGbBindDialog` every time, shows it and stores it in `listener`, without looking at what `listener` already holds. Suppose the first success comes with the key `k1` and the second with `k2`. Two dialogs are then open, and `listener` points to the `k2` dialog. A false event closes that one, and the `k1` dialog stays on screen with nothing pointing to it.

The callback makes this worse, because it sets `listener` to null whichever dialog it belongs to. If the user dismisses the `k1` dialog while the `k2` dialog is still open, `listener` becomes null. The next false event then runs `listener?.close()` on null, and the `k2` dialog stays open. The field is meant to describe the dialog on screen, but after a second login it no longer does so reliably.

The third consequence concerns the panels. `onViewCreated` calls `setBindingVisible(canBinding!!)`, and `canBinding` only ever holds the value read from the arguments in `onCreate`. The account state observer calls `setBindingVisible(it)` and stores nothing. Take a fragment created with `canBinding` true that later receives a false account state: it shows `bottomLayout`. If its view is destroyed and created again, the event has already been consumed, so the screen goes back to `topLayout`. The deposit screen creates this fragment with `payBinding.canBinding` and probably hosts it among other pages, so a rebuilt view is an ordinary case.

For the panels, I let `canBinding` mean the last known state instead of the initial one. A small `updateBindingVisible` sets the field, writes the value into the fragment's arguments under the same `canBinding` key, and then applies the visibility. The account state observer calls it instead of `setBindingVisible`. In the example above, the false event now leaves `canBinding` false, so a rebuilt view starts on `bottomLayout`. Because the arguments are saved with the fragment, a recreated instance reads false in `onCreate` as well.

The obvious alternative is `onSaveInstanceState` with a separate key. I decide against it because there would then be two sources for one value, and a rule would be needed for which of them wins. If a pager ever handed old saved state to a newly built fragment, the stale value would override the fresh argument. Arguments belong to exactly one instance, so a fragment built by `newInstance` always starts from what its caller passed. Changing the contents of the existing bundle is also allowed at any time, unlike assigning a new one after the state has been saved.

For overlapping requests, I add a `requestRunning` flag that follows `loadingState`, and `renderRequestRunning` sets `isEnabled` on the four buttons, `iconImage` and `titleText` accordingly. I tie the lock to the loading event and do not set it at the moment of the tap. If the fragment locked itself on a tap, it would need to know every way a request can end, and a failure that produces no login event would leave the form dead. With the loading event, the lock starts and ends with the same signal that this fragment sends to the indicator. The remaining gap is the short time between the tap and the true event, which should be very small if the view model raises loading as soon as it starts a request; that still has to be checked.

I cover all six targets and not only the login button, since the header comment says that clicks also start QR code requests and config loads, and these probably report through the same loading state. Their taps during a running request are as unwanted as a second login. I leave `amountInput` and `noteInput` enabled. Typing does not start a request, and disabling a focused field can disturb the keyboard for no benefit. Disabled targets take whatever disabled appearance the layout gives them, which is useful feedback in itself.

The flag has to survive a rebuilt view but not a new instance. When the view is rebuilt during a request, the true event has already been consumed, so `onViewCreated` calls `renderRequestRunning` to lock the new views again, and the coming false event unlocks them. I deliberately do not save the flag. After process death the request is gone and no false event would arrive, so a restored true would lock the screen permanently. The price is that an instance recreated in the middle of a request starts unlocked, which is how every instance behaves today.

For the dialog, I move the building code into `showBindDialog` and the closing into `closeBindDialog`. The first calls the second before it builds anything, so a second true event closes the `k1` dialog and then opens the `k2` one. I considered ignoring the second event while a dialog is open, or calling `setContent` on the open dialog. Ignoring it would leave an outdated key on screen, and I do not know that `setContent` refreshes a dialog that is already shown. A fresh dialog takes the path that already works.

Two details keep `listener` correct. The callback clears it only if `listener === dialog`, so a late callback from the `k1` dialog cannot erase the reference to the `k2` dialog. `closeBindDialog` takes the reference out of the field before it calls `close()`, so the result is the same whether the dialog invokes its callback immediately, later or not at all. A repeated false event then finds null and does nothing. The false branch uses the same function, and `viewModel.updateLoading(false)` still runs after the dialog is shown, which now also unlocks the click targets.

Some things I leave alone on purpose. `newInstance` keeps its signature, so the deposit screen keeps compiling and its fragments start on the same panel as before. The `canBinding!!` in `onViewCreated` still fails for a fragment without arguments, because choosing a default panel is a separate decision. I also do not rebuild an open dialog when the whole activity is recreated. The dialog is shown on the activity, and I would first have to check what it restores by itself, or the screen could end up with two again.

A test should pin down each of the three behaviours. With `canBinding` true, an account state of false followed by view recreation must show `bottomLayout`, and so must a full recreation of the fragment. A loading event of true must disable all six targets while both inputs stay enabled, the lock must still be there after the view is rebuilt, and false must release it. Two true login events must leave one dialog with the second key. Finally, a callback from the first dialog must not stop a later false event from closing the second.

@@ -3,10 +3,12 @@
  * a completed binding to the parent deposit screen or moves on to the dispensing send screen.
  * newInstance packs a method key and a canBinding flag into the arguments, onCreate reads them,
  * and onViewCreated wires clicks and focus to this fragment, starts observing the view model and
- * sets the first panel visibility. Clicks call view model methods such as login, QR code requests
- * and config loads. Results come back as one-shot events through EventObserver and drive the
- * loading indicator, a bind dialog, navigation, panel visibility and opening external URLs. The
- * dialog is kept in listener so a later false login event can close it.
+ * applies the remembered screen state. Clicks call view model methods such as login, QR code
+ * requests and config loads. Results come back as one-shot events through EventObserver and drive
+ * the loading indicator, a bind dialog, navigation, panel visibility and opening external URLs.
+ * Because each event is delivered only once, the fragment remembers what it needs from them:
+ * canBinding holds the panel to show, requestRunning locks the click targets while loading, and
+ * listener holds the one open bind dialog so a later login event can close or replace it.
  */
 package bbin.mobile.ui.fragment.deposit
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * The currently shown bind dialog; its own callback clears it, and a false loginStateLiveData
-     * event closes it.
+     * The currently shown bind dialog, at most one at a time. Its own callback clears it, a false
+     * loginStateLiveData event closes it, and a true one replaces it.
      */
     private var listener: CgGbBindDialog? = null
 
@@ -59,10 +61,17 @@
     private var payType: String? = null
 
     /**
-     * Replaced in onCreate: getBoolean gives false when the key is absent, and the whole value is
-     * null when there are no arguments.
+     * The panel to show, see setBindingVisible. Replaced in onCreate: getBoolean gives false when
+     * the key is absent, and the whole value is null when there are no arguments. Account state
+     * events update it afterwards through updateBindingVisible.
      */
     private var canBinding: Boolean? = true
+
+    /**
+     * True from a true loadingState event until the next false one. It is not saved with the
+     * fragment: after process death no false event would come, and the screen would stay locked.
+     */
+    private var requestRunning = false
 
     companion object {
         /**
@@ -122,9 +131,45 @@
 
         observeViewModel()
 
-        // This sets the starting visibility from the argument. accountStateLiveData may change it
-        // later.
+        // A new view knows nothing of the events already consumed, so the remembered state is
+        // applied here. Later events may change it.
         setBindingVisible(canBinding!!)
+        renderRequestRunning()
+    }
+
+    /**
+     * Shows the given panel and remembers it. The value is also written to the arguments, under
+     * the key onCreate reads, because they are saved with the fragment and belong to this instance
+     * only.
+     */
+    private fun updateBindingVisible(visible: Boolean) {
+        canBinding = visible
+        arguments?.putBoolean("canBinding", visible)
+        setBindingVisible(visible)
+    }
+
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        renderRequestRunning()
+    }
+
+    /**
+     * Everything that starts a request is disabled while one is running. The inputs stay enabled,
+     * so typing and focus are not interrupted.
+     */
+    private fun renderRequestRunning() {
+        viewDataBinding.let {
+            listOf<View>(
+                it.firstButton,
+                it.secondButton,
+                it.thirdButton,
+                it.fourthButton,
+                it.iconImage,
+                it.titleText
+            ).forEach { target ->
+                target.isEnabled = !requestRunning
+            }
+        }
     }
 
     /**
@@ -147,31 +192,20 @@
         get() = CGPayLoginViewModel::class.java
 
     private fun observeViewModel() {
-        // Loading events are forwarded to the shared main view model, which shows the indicator.
+        // Loading events are forwarded to the shared main view model, which shows the indicator,
+        // and lock the click targets of this screen for the same time.
         viewModel.loadingState.observe(viewLifecycleOwner, EventObserver {
             mainViewModel.setLoading(it)
-        })
-
+            updateRequestRunning(it)
+        })
 
         viewModel.loginStateLiveData.observe(viewLifecycleOwner, EventObserver {
-            // On true a new dialog is built each time, showing viewModel.webKey, and loading is
-            // switched off after it is shown.
+            // Loading is switched off after the dialog is shown.
             if (it) {
-                CgGbBindDialog().let { dialog ->
-                    dialog.setDispensingMethod(PaymentMethod.CGPay)
-                    dialog.setViewModel(viewModel)
-                    dialog.setContent(viewModel.webKey)
-                    // Clearing listener on the dialog's callback keeps a later false event from
-                    // closing a dialog that is already gone.
-                    dialog.setCallback {
-                        listener = null
-                    }
-                    dialog.show(requireActivity())
-                    listener = dialog
-                }
+                showBindDialog()
                 viewModel.updateLoading(false)
             } else {
-                listener?.close()
+                closeBindDialog()
             }
         })
 
@@ -198,14 +232,45 @@
             }
         })
 
-        // Account state events override the visibility first set from canBinding.
+        // Account state events override the panel the screen was created with, also for views
+        // created later.
         viewModel.accountStateLiveData.observe(viewLifecycleOwner, EventObserver {
-            setBindingVisible(it)
+            updateBindingVisible(it)
         })
 
         viewModel.qrCodeStateLiveData.observe(viewLifecycleOwner, EventObserver {
             openUrl(it.url)
         })
+    }
+
+    /**
+     * Builds and shows a new bind dialog with the current viewModel.webKey. A dialog that is still
+     * open belongs to an earlier login, so it is closed first.
+     */
+    private fun showBindDialog() {
+        closeBindDialog()
+
+        CgGbBindDialog().let { dialog ->
+            dialog.setDispensingMethod(PaymentMethod.CGPay)
+            dialog.setViewModel(viewModel)
+            dialog.setContent(viewModel.webKey)
+            // Clearing listener keeps a later event from closing a dialog that is already gone. A
+            // late callback from a replaced dialog must not clear its successor.
+            dialog.setCallback {
+                if (listener === dialog) {
+                    listener = null
+                }
+            }
+            dialog.show(requireActivity())
+            listener = dialog
+        }
+    }
+
+    private fun closeBindDialog() {
+        // Cleared before closing, so the result does not depend on when the callback runs.
+        val dialog = listener
+        listener = null
+        dialog?.close()
     }
 
     override fun onClick(v: View?) {
